The speaker output target encoders silently wrap values that do not fit the frame. A target ID outside 0–255 is cast to a byte and lands on some other target. For example, 300 becomes 44, so the speaker switches to the wrong output with no sign of an error. The 32-bit volume/latency value likewise loses its upper bits, so an out-of-range setting turns into a small, valid-looking one.

Selection, value, query and status packets should refuse such inputs with an error instead of sending a wrong command. Every value that fits today must still encode byte for byte as it does now.

All four encoders write the output target with a plain cast, `packet[offset] = (byte) targetId` or `(byte) outputTarget`. The cast keeps the low 8 bits and drops the rest. The value encoder, `encodeWithValue`, masks four shifted copies of `volumeOrLatency` with `& 0xFF`, so anything above bit 31 disappears. Its comment states this openly, but documenting it does not make it safe. The frame carries no checksum or echo of the intended value, so the device acts on whatever wrapped number arrives.

A concrete case shows the harm. `encode(300)` gives the packet 90, 44, 1, 44, because 300 & 0xFF is 44. The speaker selects target 44 and nothing tells the caller. Similarly, `encodeWithValue(1, 0x100000005L)` gives 90, 44, 5, 1, 5, 0, 0, 0, so a huge latency becomes 5. With the change, both calls throw `IllegalArgumentException`, and the message names the offending value.

The fix belongs here rather than in the protocol manager. These methods are the only place that knows the field widths, and the manager just forwards `target`, `key` and `value` straight through. I'll add one small private check for the target and call it at the top of `encode`, `encodeWithValue`, `encodeQuery` and `encodeStatus`. That keeps the four encoders consistent, and I won't fold the check into `writeHeader`, whose job is the fixed header and which doesn't see the target. I'm not merging the three identical single-byte encoders either. They are separate entry points, and the fix shouldn't change their shape.

For the target range I accept 0 through 255, the full set of values an unsigned byte can address. Negative IDs are rejected. A caller might once have relied on -1 wrapping to 0xFF, but target identifiers are naturally non-negative. If the device really uses 0xFF as a special target, the caller can pass 255 and get the identical byte.

The 32-bit value needs more care, because volume may well be a signed quantity. Rejecting negatives would break callers that legitimately send, say, -1 and expect FF FF FF FF. So the accepted range is every long that fits in 32 bits under either reading, from `Integer.MIN_VALUE` up to `0xFFFFFFFFL`. Within that range, the existing shift-and-mask produces exactly the same bytes as now. For example, -1 still yields FF FF FF FF, and 0xFFFFFFFFL yields the same four bytes. Only values whose upper bits would be silently lost are refused. The comment above the packet allocation must change, because it currently says the high bits are dropped. After the change they are rejected, and I'll say so.

Ordering matters a little. The checks run before the packet array is allocated, so a bad call never produces a half-filled buffer. In `encodeWithValue` the target is checked before the value, so a call with both wrong reports the target first. That is an arbitrary but stable choice.

Nothing about the wire format changes: the sync byte 90, module 44, the length byte and the little-endian order all stay as they are. The only difference callers notice is the new exception for inputs that previously produced a wrong packet. The protocol manager probably doesn't catch `IllegalArgumentException` today, so such calls will now surface to whoever asked for the bad target. That is the intended behaviour, but it still has to be checked that no caller feeds unvalidated user input straight through without handling.

Tests should pin down the boundaries exactly. Targets 0 and 255 must encode to their single byte, and -1 and 256 must throw from each of the four encoders. `encodeWithValue` must still encode `Integer.MIN_VALUE` as 00 00 00 80, -1 as FF FF FF FF and `0xFFFFFFFFL` as FF FF FF FF. It must throw for `0x100000000L` and for `Integer.MIN_VALUE - 1L`. A regression test should also confirm that `encode(300)` no longer returns a packet ending in 44.

@@ -17,9 +17,20 @@
     }
 
     /**
+     * Output targets travel as a single unsigned byte, so only 0 to 255 can be addressed; anything
+     * else would silently wrap onto a different target.
+     */
+    private static void checkTarget(int target) {
+        if (target < 0 || target > 0xFF) {
+            throw new IllegalArgumentException("Output target out of range (0-255): " + target);
+        }
+    }
+
+    /**
      * This function selects the speaker output target.<br>
      */
     static byte[] encode(int targetId) {
+        checkTarget(targetId);
         byte[] packet = new byte[3 + 1];
         // Module 44 covers output target selection.
         writeHeader(packet, 44, 1);
@@ -33,8 +44,12 @@
      * This function sends a 32-bit value for the specified output target.
      */
     static byte[] encodeWithValue(int outputTarget, long volumeOrLatency) {
-        // The payload is the target byte plus a 32-bit little-endian value; bits of the long above
-        // 32 are dropped.
+        // The payload is the target byte plus a 32-bit little-endian value; values that do not fit
+        // in 32 bits (signed or unsigned) are rejected instead of being truncated.
+        checkTarget(outputTarget);
+        if (volumeOrLatency < Integer.MIN_VALUE || volumeOrLatency > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("Value does not fit in 32 bits: " + volumeOrLatency);
+        }
         byte[] packet = new byte[3 + 5];
         writeHeader(packet, 44, 5);
         int offset = 3;
@@ -55,6 +70,7 @@
      * This function queries the output target value for the specified output target.<br>
      */
     static byte[] encodeQuery(int outputTarget) {
+        checkTarget(outputTarget);
         byte[] packet = new byte[3 + 1];
         writeHeader(packet, 44, 1);
         int offset = 3;
@@ -67,6 +83,7 @@
      * This function encodes the output target status message for the specified output target.
      */
     static byte[] encodeStatus(int outputTarget) {
+        checkTarget(outputTarget);
         // The framing is identical to the query; only the context in which it is sent differs.
         byte[] packet = new byte[3 + 1];
         writeHeader(packet, 44, 1);
